Changing the language restarts the language screen, and the restarted screen reports another "Languages" view although the user never left it. This inflates the screen's analytics. A restart caused by a language change should not count as a new view, while genuinely returning to the screen should still count.

onResume calls trackScreen("Languages") unconditionally. That suits a user coming back to the screen, but a resume also follows when an instance is replaced after a locale change. The comment in onCreate describes that case: a restarted instance learns through LOCALE_CHANGED what the instance before it did. To the user it is one continuous visit, yet each language pick adds a view.

The information I need already reaches onCreate, so I can decide there and let onResume act on it once. Checking LOCALE_CHANGED directly in onResume would be shorter but wrong: the extra stays on the intent, so every later return to the restarted screen would go untracked too. A boolean field that the first resume clears limits the exception to the restart itself.

The extra also outlives a recreation by the system, for example on rotation, so it cannot be the only condition. A freshly started instance gets a null savedInstanceState, whereas a recreated one normally gets a bundle. Requiring null leaves recreation tracked exactly as it is today. I assume the replaced instance had already resumed and reported its view, which is probably so because the user has to pick a language on it; that is worth checking against the presenter. The call to setLocaleChanged(true) stays, and the comment in onResume has to mention the exception.

Take a user who opens the screen, picks a language once, then switches to another app and back. The present lines report three views: the opening, the restart and the return. The new lines report two, because the restarted instance skips its first resume and tracks the next. Opening without the extra leaves the field false, so the first resume tracks as before. A test should pin down three cases: LOCALE_CHANGED true with null state tracks nothing on the first resume and once on the second; the same extra with a saved bundle tracks on the first; no extra tracks on the first.

@@ -24,6 +24,9 @@
 
 public class SPLanguagesActivity extends BaseFragmentActivity {
     private LanguagesPresenter languagesPresenter;
+    // True from the creation of an instance that replaced another one after a locale change until
+    // its first resume.
+    private boolean skipNextScreenTracking;
 
     private void onPresenterEvent(String event) {
         // Only this one event string is handled; any other event is ignored.
@@ -76,6 +79,9 @@
         // a change made by the instance it replaced.
         if (getIntent().hasExtra("LOCALE_CHANGED") && getIntent().getBooleanExtra("LOCALE_CHANGED", false)) {
             languagesPresenter.setLocaleChanged(true);
+            // The extra stays on the intent, so it is also there when the system recreates this
+            // instance; only a restart comes without saved state.
+            skipNextScreenTracking = savedInstanceState == null;
         }
 
         ((ImageButton) findViewById(R.id.closeButton)).setOnClickListener(view -> onCloseClicked(view));
@@ -84,7 +90,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen is tracked again.
-        languagesPresenter.trackScreen("Languages");
+        // Runs on every resume, so returning to this screen is tracked again. Only the first resume
+        // after a locale restart is left out, because the user never left the screen.
+        if (skipNextScreenTracking) {
+            skipNextScreenTracking = false;
+        } else {
+            languagesPresenter.trackScreen("Languages");
+        }
     }
 }
